Choosing delete on a history record removes it from the list at once, and the compressed archive it describes stays in storage. The user then has a file taking up space and no entry left that says where it is. Deleting should ask for confirmation first and, when the archive is still there, offer to delete it too. That choice must be off by default, so a plain confirmation removes only the record. If the archive cannot be deleted, keep the record and tell the user where the file is. The closing message should say what was actually removed.

Today the action_delete branch of the popup calls deleteHistoryItem(history) directly. One tap therefore takes a record out of the database, with no question asked beforehand. The comment above that function, 仅删除记录, says it deletes only the record, and the body bears this out: inside withContext(Dispatchers.IO) the single call is db.compressHistoryDao().delete(history). Nothing there touches the file at history.outputPath.

Both halves of that are awkward. The record is what ties the app to the archive, so removing it first leaves a file the user can only find by remembering its folder. Somebody clearing the history to free space frees almost nothing, because the large part stays behind. The toast says 已删除历史记录, which is accurate but easy to take for more than it is.

I want one confirmation step that carries one optional choice. A separate menu entry for deleting record and file together is the other obvious route, but two neighbouring delete entries invite a wrong tap, and the more destructive one would still fire at once. With a dialog, the existing entry keeps its meaning as the way to delete, and the extra consequence has to be chosen on purpose.

The choice starts unticked. deleteArchive is a local variable set to false and changed only by the option's callback, so pressing 删除 straight away leads to the same record-only deletion as today. Removing a user's file cannot be undone from here, which makes anything other than opt-in hard to defend. Cancelling does nothing, since the negative button has no listener.

For the dialog itself I use a one-item multi-choice list instead of building a checkbox view by hand. It takes its padding and styling from the dialog theme and needs no layout file or new import. The price is that an AlertDialog shows either a message or a list, not both. So the archive's name goes into the label of the option, which is where it matters most anyway.

The option makes sense only when there is a file to remove. I check isFile on the path when the dialog opens, and if it is false the dialog shows a plain message saying that no archive was found and only the record will go, followed by the stored path. The check is one file lookup on the main thread, which I accept for a dialog opened by a tap. It also means that a path which turns out to be a directory never gets the option at all.

The order of the two deletions is the part that matters most. If the record went first and the file deletion then failed, I would produce exactly the stranded file this is meant to prevent. So the file goes first, and the record is deleted only if that did not fail. The reverse mishap, where the file is gone and the database call throws, is milder: the record remains, the existing failure toast reports the exception, and a second attempt finds no archive and simply removes the record.

File.delete reports most failures by returning false, and a plain boolean cannot separate a file that was already gone from one that refused to go. Those two need opposite treatment: the first should let the record be deleted, the second should keep it. I therefore use a small private enum with four outcomes: the file was not asked about, it was deleted, it was missing, or it failed. The when that picks the closing text covers all four, so a fifth outcome added later would not compile until it had a text.

Take a record whose outputPath is /storage/emulated/0/Download/a.zip, with the file present. Under the present lines, tapping delete calls the DAO, shows 已删除历史记录 and leaves a.zip where it is. Under the new lines the dialog offers 同时删除压缩文件: a.zip. Left unticked, the result is KEPT, the DAO call runs and the same toast appears. Ticked, removeArchive returns DELETED, the DAO call follows and the toast reads 已删除历史记录和压缩文件.

Now suppose the same option is ticked but delete() returns false. The result is FAILED, the DAO call is skipped and the row stays in the list. The user gets a dialog that gives the full path and passes it along for copying. If instead a.zip disappears between the dialog opening and the confirmation, exists() is false, the result is MISSING, the record is deleted and the toast adds that the archive no longer existed. A security exception from the file system lands in the existing catch, before the DAO call, so the record survives that as well.

The coroutine runs in its own scope, which is not tied to the fragment, and the current code takes the application context up front for that reason. I have to respect this, because showFriendlyDialog probably needs an attached fragment. So the failure dialog appears only while isAdded is true, and otherwise the same outcome is reported by a toast on the application context. That check runs on the main dispatcher, so the fragment cannot detach between the check and the dialog.

Two records may share one output path, for instance if the user compresses to the same name twice. Deleting the archive through one of them leaves the other pointing at a missing file. I accept that, because the remaining record can be deleted normally: its dialog finds no archive and offers removal of the record alone. Looking for siblings would need a query whose existence I would have to check, and it is not clear what the user would want done with them.

Nothing changes for code outside the fragment. MainActivity creates YsHistoryFragment with no arguments, and the start test uses its forward function; both stay as they are, since everything new is private. The caller-visible difference is the extra step, so any UI test that taps delete and expects the row to vanish immediately has to confirm first. Whether such a test exists still has to be checked. The comments that describe deletion as immediate or record-only need to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the pairing of file and record. Confirming without the tick must remove the row and leave the file on disk; confirming with it must remove both. Cancelling must leave both. A record whose file is absent must show no option and still be deletable. The most valuable case is a failed file deletion, which a test can provoke by putting a directory at the path after the dialog has opened with the option ticked: removeArchive refuses anything that is not a regular file, and the record must still be in the database afterwards.

@@ -3,7 +3,8 @@
  * onViewCreated gets the database, builds the list adapter and then observes the DAO's LiveData.
  * Each emission switches between the loading, empty and list views. Tapping a row or its more
  * button opens a popup whose two actions either show the output path with its source files or
- * delete the record on a background dispatcher. openHistoryItem, openDirectory and
+ * delete the record after a confirmation, which can also remove the archive from storage. Both
+ * deletions run on a background dispatcher. openHistoryItem, openDirectory and
  * openCompressedFile try a chain of intents to open an output's folder or archive, ending in a
  * dialog that offers to copy the path.
  */
@@ -59,6 +60,17 @@
      * calls submitList on it.
      */
     private lateinit var adapter: CompressHistoryAdapter
+
+    /**
+     * What happened to the archive file while its record was being deleted. FAILED is the only
+     * outcome that keeps the record.
+     */
+    private enum class ArchiveResult {
+        KEPT,
+        DELETED,
+        MISSING,
+        FAILED
+    }
 
     companion object {
 
@@ -401,7 +413,7 @@
             .show()
     }
 
-    // 历史记录项的弹出菜单：查看地址、删除
+    // 历史记录项的弹出菜单：查看地址、删除（删除前需确认）
     private fun showPopupMenu(history: CompressHistory, view: View) {
         val popup = PopupMenu(requireContext(), view)
         // The listener below must handle the item ids from this menu resource; any other id
@@ -416,7 +428,7 @@
                 }
 
                 R.id.action_delete -> {
-                    deleteHistoryItem(history)
+                    confirmDeleteHistoryItem(history)
                     true
                 }
 
@@ -475,22 +487,89 @@
         Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
-    // 仅删除记录
-    private fun deleteHistoryItem(history: CompressHistory) {
-        // The delete runs on the IO dispatcher and the toast runs back on Main. The list refreshes
-        // through the LiveData observer, not from here.
+    // 删除前确认；压缩文件仍在时可选择一并删除
+    private fun confirmDeleteHistoryItem(history: CompressHistory) {
+        val archive = File(history.outputPath)
+        // Starts unticked, so confirming straight away removes only the record.
+        var deleteArchive = false
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除这条历史记录？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteHistoryItem(history, deleteArchive)
+            }
+            .setNegativeButton("取消", null)
+
+        if (archive.isFile) {
+            // An AlertDialog shows either a message or a list, not both, so the file name goes
+            // into the label of the option.
+            builder.setMultiChoiceItems(
+                arrayOf("同时删除压缩文件: ${archive.name}"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                deleteArchive = isChecked
+            }
+        } else {
+            builder.setMessage("未找到压缩文件，将仅删除记录:\n\n${history.outputPath}")
+        }
+
+        builder.show()
+    }
+
+    // 删除压缩文件本身，需在后台线程调用
+    private fun removeArchive(path: String): ArchiveResult {
+        val archive = File(path)
+        return when {
+            // Already gone counts as done, so the record can still be deleted.
+            !archive.exists() -> ArchiveResult.MISSING
+            // Only a regular file is ever removed, never a directory.
+            archive.isFile && archive.delete() -> ArchiveResult.DELETED
+            else -> ArchiveResult.FAILED
+        }
+    }
+
+    // 删除记录，deleteArchive 为 true 时先删除压缩文件
+    private fun deleteHistoryItem(history: CompressHistory, deleteArchive: Boolean) {
+        // Both deletions run on the IO dispatcher and the feedback runs back on Main. The list
+        // refreshes through the LiveData observer, not from here.
         // 先取应用上下文：离开页面后协程仍会结束，requireContext()那时会抛出
         val context = requireContext().applicationContext
         // This scope is not tied to the fragment, so the delete still finishes after the user
         // leaves the page.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(Dispatchers.IO) {
-                    db.compressHistoryDao().delete(history)
-                }
-                // Runs on Main only when the delete did not throw; a DAO exception skips it and
-                // goes to the failure toast with its message.
-                Toast.makeText(context, "已删除历史记录", Toast.LENGTH_SHORT).show()
+                val archiveResult = withContext(Dispatchers.IO) {
+                    val result = if (deleteArchive) {
+                        removeArchive(history.outputPath)
+                    } else {
+                        ArchiveResult.KEPT
+                    }
+                    // The file goes first: if it cannot be removed, the record stays so that its
+                    // path is not lost.
+                    if (result != ArchiveResult.FAILED) {
+                        db.compressHistoryDao().delete(history)
+                    }
+                    result
+                }
+                // Runs on Main only when neither deletion threw; an exception skips it and goes
+                // to the failure toast with its message.
+                val message = when (archiveResult) {
+                    ArchiveResult.KEPT -> "已删除历史记录"
+                    ArchiveResult.DELETED -> "已删除历史记录和压缩文件"
+                    ArchiveResult.MISSING -> "已删除历史记录，压缩文件已不存在"
+                    ArchiveResult.FAILED -> "无法删除压缩文件，记录已保留"
+                }
+                // The dialog needs an attached fragment; after leaving the page a toast remains.
+                if (archiveResult == ArchiveResult.FAILED && isAdded) {
+                    showFriendlyDialog(
+                        "删除失败",
+                        "$message。您可以手动浏览到此位置删除:\n\n${history.outputPath}",
+                        history.outputPath,
+                        isError = true
+                    )
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(context, "删除失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
